When building a GeneratedReferenceSet fails partway, the temporary folder it made, with any references already generated, stays on disk for good: the caller never receives an object to dispose. Repeated failed deployments pile up such folders. A failed construction should leave no working folder behind where it can be deleted, and the original exception should still reach the caller unchanged. Also, if the working folder itself cannot be created, this currently passes unnoticed. Construction should then stop at once with an IOException naming the folder, even when no file needs a generated reference. Successful construction should behave as it does today.

The constructor does two jobs. It first makes a working folder in the temp directory, then walks the file sets of the configuration's target and generates a reference inside fFolder for every file that is not in DIRECT mode. The comment in the loop states the lifetime rule: the folder lives until dispose is called. That rule holds only if somebody ends up with an object on which dispose can be called.

When anything inside the loop throws, nobody does. The constructor declares IOException, and generating a reference means writing into the folder, so a full disk or an unreadable input is probably the ordinary way to get there. The exception leaves the constructor, the half-built instance is unreachable, and the path in fFolder goes with it. DeploymentEngine assigns the result of the constructor and later disposes each set it has collected, so a set whose constructor threw cannot be among them. The cleanup has to happen in the constructor, because that is the only code that still knows the path.

Take a file set with a.m and b.m, both in a non-DIRECT mode, where a.m succeeds and b.m fails with an IOException. Under the present lines the caller gets that IOException, and a folder whose name starts with deploytool_generated_references remains in the temp directory, holding the reference for a.m. Under the new lines the caller gets the same IOException, but the folder and the reference for a.m are deleted first. If both files succeed, the folder stays and belongs to the caller until dispose, as now.

I want the cleanup to cover unchecked exceptions as well, since a runtime failure strands the folder just as surely as an IOException does. Catching and rethrowing would need one branch per exception type, so I prefer a finally block guarded by a flag that is set only once every reference exists. The loop moves into a private method, generateReferences, which keeps the constructor down to creating, filling and cleaning up, and leaves the loop's nesting as it is.

For the deletion itself I choose FileUtils.deleteQuietly over calling dispose. dispose can throw an IOException, and an exception thrown from a finally block replaces the one already on its way out. The caller would then read about a folder that could not be deleted instead of the reference that could not be generated. The price is that a folder which resists deletion, say because a file in it is still open, stays behind silently. That is no worse than today, and the original cause is the more useful thing to report.

The creation step has a related gap. The results of delete and mkdirs are both ignored, so if the placeholder file cannot be removed or the directory cannot be made, the constructor carries on with an fFolder that is not a directory. For example, if mkdirs returns false and nothing exists at the path, the present lines go straight into the loop, and any trouble shows up later and further from its cause. The new lines throw an IOException naming the path before any file set is looked at. That holds even when every file is DIRECT, which is a deliberate change: a set without its folder is not properly built.

I test isDirectory after the calls and not the return value of mkdirs, because mkdirs also returns false when the directory already exists. Such a folder is accepted today and should remain so. The check sits in createWorkingFolder, which runs before the try block, so no cleanup is attempted for a folder that was never made. The sentence about the folder's lifetime is no longer the whole truth, so I move it to the field and state both ways the folder can go.

A test should use a configuration in which one reference is generated and the next one fails, then check that the same exception instance arrives and that no new folder with the prefix remains in the temp directory. A second case should throw an unchecked exception and expect the same cleanup. A third should build a set successfully and confirm that the generated references still exist until dispose is called.

@@ -12,6 +12,10 @@
  */
 public final class GeneratedReferenceSet
 {
+    /**
+     * Holds every generated reference. The folder lives until dispose is called, or is deleted by
+     * the constructor if the references cannot all be generated.
+     */
     private final File fFolder;
 
     /**
@@ -19,20 +23,34 @@
      */
     private final Map<String, Map<File, File>> fReferenceFiles = new HashMap<String, Map<File, File>>();
 
+    /**
+     * Generates the references for all files of the configuration. If this fails, the working
+     * folder is deleted again, since the caller has no instance to dispose.
+     */
     public GeneratedReferenceSet(Configuration configuration) throws IOException
     {
-        // Make a working directory for all files.
-        fFolder = File.createTempFile("deploytool_generated_references", "");
-        fFolder.delete();
-        fFolder.mkdirs();
+        fFolder = createWorkingFolder();
 
+        boolean complete = false;
+        try {
+            generateReferences(configuration);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Delete quietly so that the original exception reaches the caller.
+                FileUtils.deleteQuietly(fFolder);
+            }
+        }
+    }
+
+    private void generateReferences(Configuration configuration) throws IOException
+    {
         for (FileSetDefinition definition : configuration.getTarget().getFileSets()) {
             final Map<File, File> referenceFiles = new HashMap<File, File>();
             fReferenceFiles.put(definition.getKey(), referenceFiles);
 
             FileSetInstance fileSet = configuration.getFileSet(definition.getKey());
-            // Files in non-DIRECT mode get a reference generated inside fFolder. The folder lives
-            // until dispose is called.
+            // Files in non-DIRECT mode get a reference generated inside fFolder.
             for (File file : fileSet.getFiles()) {
                 // Guard against duplicate files
                 if (!referenceFiles.containsKey(file)) {
@@ -43,6 +61,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a working directory for all files.
+     */
+    private static File createWorkingFolder() throws IOException
+    {
+        File folder = File.createTempFile("deploytool_generated_references", "");
+        folder.delete();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder for generated references: " + folder);
+        }
+        return folder;
     }
 
     public File getReferenceFile(FileSetInstance fileSet, File input)
